A connection test only says that the database answers and which product and version it is. An administrator who points the test at an empty or wrong database still reads "connected" and finds the mistake later. A request should be able to name the tables it expects, comma-separated, as `table` or `schema.table`, in an optional parameter `requiredTables`. The "connected" answer should then end by saying that all were found, which ones are missing, or that the tables could not be checked and why. Requests without the parameter must get the same answer as today.

The handler opens a connection, runs `checkLogin`, and on success answers "connected: " followed by whatever `createState` returns, which is the product name and version from the driver's metadata. That is all a client learns. A database that was created a minute ago and holds nothing gives exactly the same answer as the one the program is meant to work with, provided both run on the same product.

That matters because picking the wrong database is as easy a mistake as mistyping the password. The request carries the database as plain text, and a server often hosts a test copy, an empty one and the real one under similar names. The password mistake shows up as "not connected"; the database mistake shows up as success. Whoever runs the test usually knows which tables ought to be there, so letting the request name them closes the gap.

I want this to be opt-in through the request rather than a fixed list in the class. The handler serves any driver id and any database, so it has no table list of its own to check against. `SetupWizardConnectionTestHandler` and `SetupWizardHandler` extend this class, and clients may well compare or parse the answer they get. With no `requiredTables` parameter the suffix is the empty string, so the existing text comes out character for character. A parameter holding only blanks or commas names no table and is treated the same way.

The obvious alternative is to run a small select against each table. That would also prove read access, but it means pasting names from the request into SQL, with quoting rules that differ per database. `DatabaseMetaData` is already used in `createState`, and its `getTables` takes the names as arguments, so no statement text is built at all. The price is that the check speaks about existence, not privileges: some drivers list tables that the user may not read. The wording "found" and "missing" promises no more than that.

Another option is to put the table names into `SessionSettings` and read them in `createSettings`. I decide against it because the setup wizard's handler overrides `createSettings`, and the settings class is shared with other code that has no use for them. A small method next to `getPassword` that reads the request directly is enough. I keep it private, since nothing needs to override it yet and a private method cannot collide with a name in a subclass.

`getTables` needs care, because its schema and table arguments are patterns. An underscore matches any single character, and underscores are very common in table names. Without escaping, a request for `order_items` would be satisfied by a table called `orderXitems`. So I escape the underscore, the percent sign and the escape string itself with what `getSearchStringEscape` returns. If a driver reports no escape string, the name goes through unescaped, which is the best that can be done there.

Letter case is the second trap. Databases fold unquoted identifiers, some to upper case and some to lower case, and the metadata call compares against the stored form. The metadata says which way it goes, so I fold the requested name the same way, with `Locale.ROOT` so that a Turkish default locale does not turn an i into something else. A name therefore reads like an unquoted identifier in SQL. The consequence is that a table created with a quoted mixed-case name is reported missing on a folding database; I accept that and say so in the comment.

The search is limited to the connection's own catalog, because otherwise a driver may look through every database on the server, and that would defeat the purpose. A name without a schema matches in any schema, and `schema.table` narrows it. Splitting at the first dot leaves two odd inputs: `orders.` has an empty table part, which some drivers take as "any table", so I count that as missing explicitly; `a.b.c` looks for a table called `b.c` in schema `a` and is simply not found. I pass null for the table types, since drivers do not agree on the type names, so views and synonyms count as well.

Failure of the check itself needs its own answer. The surrounding `catch` turns every `SQLException` into "not connected: " plus the message, which would be false here, because the connection has been opened and has passed `checkLogin`. So the table check catches its own exception and appends "; tables not checked: " with the driver's message. The result set is closed in a `finally`, in the same manner as the connection is released.

Take a PostgreSQL 15.4 database that holds `orders` and `orderXitems`, and a request with `requiredTables` set to `Orders, order_items`. At present the parameter is ignored and, with the usual rendering of the state, the answer is "connected: PostgreSQL 15.4". Afterwards `Orders` is folded to `orders` and found, while `order_items` becomes a pattern with an escaped underscore and matches nothing. The answer is "connected: PostgreSQL 15.4; missing tables: order_items". The missing name is printed as the client wrote it, not as it was folded.

With `requiredTables` set to `orders` alone, the same database gives "connected: PostgreSQL 15.4; all tables found". I prefer saying so over leaving the answer unchanged, because a client could otherwise not tell a passed check from a server that does not know the parameter. The overridden `createState` of the setup wizard's handler is unaffected, as the suffix is added after its result. If either subclass goes through this `handle`, it probably gains the parameter too, which is harmless as long as its own requests do not already use that name; that still has to be checked.

A test should pin down the unchanged answer when the parameter is absent or blank, the found and missing answers with several names and spaces around the commas, and the underscore case above. It should also cover a name in the wrong letter case, a schema that does not hold the table, a trailing dot, and a metadata call that throws, where the answer must still begin with "connected: ".

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Answers database connection tests over HTTP. A request names the JDBC driver id, the database
@@ -11,6 +15,11 @@
  * {@link #getConnectionTest()} and answers {@code connected: <product> <version>}, or
  * {@code not connected: <the database's error>}.
  * <p>
+ * The optional parameter {@code requiredTables} names tables that the database should hold,
+ * separated by commas, each as {@code table} or {@code schema.table}. The connected answer then
+ * ends with {@code ; all tables found}, {@code ; missing tables: <names>} or
+ * {@code ; tables not checked: <the database's error>}.
+ * <p>
  * A subclass without a connection test ({@link #getConnectionTest()} null) answers each request
  * with its session name alone, so that a client learns which server it reached.
  */
@@ -73,6 +82,24 @@
     }
 
     /**
+     * @return the tables that the request expects in the database, empty when it names none.
+     */
+    private List<String> getRequiredTables()
+    {
+        List<String> tables = new ArrayList<String>();
+        String parameter = getRequest().getParameter("requiredTables");
+        String[] entries = parameter == null ? new String[0] : parameter.split(",");
+        for (String entry : entries)
+        {
+            if (!entry.trim().isEmpty())
+            {
+                tables.add(entry.trim());
+            }
+        }
+        return tables;
+    }
+
+    /**
      * @return the session that tests the connection that the request asks for, or null when this
      *         handler tests none.
      */
@@ -95,6 +122,71 @@
     {
         DatabaseMetaData meta = connection.getMetaData();
         return new ConnectionState(meta.getDatabaseProductName(), meta.getDatabaseProductVersion());
+    }
+
+    /**
+     * @return what the connected answer says about the tables, empty when there are none to check.
+     *         An error here does not mean that the connection failed, so it is told apart.
+     */
+    private String describeTables(Connection connection, List<String> tables)
+    {
+        if (tables.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        try
+        {
+            for (String table : tables)
+            {
+                if (!hasTable(connection, table))
+                {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(table);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            return "; tables not checked: " + e.getMessage();
+        }
+        return missing.length() == 0 ? "; all tables found" : "; missing tables: " + missing;
+    }
+
+    /**
+     * Looks for a table in the catalog of the connection, in any schema when the name has none.
+     * Views and synonyms count too: drivers do not agree on the names of the table types.
+     */
+    private boolean hasTable(Connection connection, String table) throws SQLException
+    {
+        DatabaseMetaData meta = connection.getMetaData();
+        int dot = table.indexOf('.');
+        String schema = dot < 0 ? null : toNamePattern(meta, table.substring(0, dot));
+        String name = toNamePattern(meta, table.substring(dot + 1));
+        ResultSet rows = meta.getTables(connection.getCatalog(), schema, name, null);
+        try
+        {
+            return !name.isEmpty() && rows.next();
+        }
+        finally
+        {
+            rows.close();
+        }
+    }
+
+    /**
+     * @return the pattern that matches just this identifier, in the letter case in which the
+     *         database stores it when it is not quoted.
+     */
+    private String toNamePattern(DatabaseMetaData meta, String identifier) throws SQLException
+    {
+        String name = meta.storesUpperCaseIdentifiers() ? identifier.toUpperCase(Locale.ROOT)
+                : meta.storesLowerCaseIdentifiers() ? identifier.toLowerCase(Locale.ROOT) : identifier;
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.isEmpty())
+        {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     @Override
@@ -114,7 +206,7 @@
             {
                 return Response.text(200, "not connected: the login of " + settings.user + " was refused");
             }
-            return Response.text(200, "connected: " + createState(con));
+            return Response.text(200, "connected: " + createState(con) + describeTables(con, getRequiredTables()));
         }
         catch (SQLException e)
         {
